A tap on a saved item's delete view removes the item even if its row has already been hidden or taken off the page by the time the click is handled. The user then loses an entry they can no longer see. A late click like that should leave the saved item alone, while still closing the row's swipe menu. Deleting from a row that is shown must work as before.

The click body, onClick_aroundBody0, does two things unconditionally: it asks the adapter's fragment to delete the captured item, then closes the row's swipe layout. It receives the tapped view but never looks at it. That matters because Android normally posts a click to the message queue when the finger lifts, so the handler runs slightly after the touch. In that gap the page can be hidden or the row removed from its parent. The listener still holds its item, so the delete goes ahead for a row that has left the user's sight.

The tapped view is enough to settle this. View.isShown() is true only when the view and all its ancestors are visible and the chain of parents reaches a window. One call therefore covers a delete view that is itself hidden, a row inside a hidden page, and a row that is detached. Checking only for attachment would miss the hidden page, whose views stay attached. Asking the fragment about its own state would miss a single row that has been removed while the page stays up. Some platform versions may drop a pending click on detach, but I would rather not let an irreversible action depend on that.

I guard only the deletion and leave the close unconditional. Closing is harmless, and it keeps a row that may be reused later from coming back with its menu open. The check belongs in the body rather than ahead of the aspect, because the body is the last point before the item is deleted and the path through the aspect stays as the header describes it. One consequence is that an ignored tap still passes through the aspect, so it probably still counts towards whatever limit is applied there.

Take a delete view in a visible row of a visible page. isShown() gives true, so the item is deleted and the menu closes, exactly as today. Now take the same view after its row has been removed, so that the parent chain ends in null. Today deleteCollect is called with the captured item and then the menu closes; with the check, isShown() gives false, deleteCollect is not called, and only the close happens. A page set to GONE gives the same result. Scrolling does not affect the answer, since isShown() looks at visibility and attachment, not at position within the viewport.

Tests should pin down three cases: a shown view leads to one deletion and a close, a detached view leads to a close only, and a view with a GONE ancestor leads to a close only. Any existing test that passes a bare, unattached view and expects a deletion would need to place that view in a window first. The adapter creates this listener with itself, the item and the holder, and that construction needs no change. The header comment says the body always deletes, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * LimitClickAspectJ.aroundClick instead of running the body directly. onClick packs the listener,
  * the view and a join point into a CollectGoodsDeleteClickListenerAjcClosure1. When the aspect
  * proceeds, the closure calls onClick_aroundBody0, which asks the adapter's fragment to delete the
- * bound item and then closes that row's swipe layout. The static join-point part is built once
+ * bound item, provided the tapped view is still shown, and then closes that row's swipe layout. A
+ * click that arrives after the row has been hidden or removed only closes the swipe layout.
+ * The static join-point part is built once
  * when the class initialises, so it is ready before the first click.
  */
 package com.rennofen.mall.ui.mine.adapter;
@@ -41,9 +43,24 @@
         CollectGoodsDeleteClickListener.ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.mine.adapter.CollectGoodsDeleteClickListener", "android.view.View", "v", "", "void"), 108);
     }
 
-    // Deletes the collected item and closes its swipe menu.
+    /**
+     * Tells whether the user can still be looking at the row the tap came from. A click is posted
+     * after the touch ends, so the row may have been detached, or its page hidden, before the click
+     * is handled. isShown() is false in both cases, as it checks every ancestor up to the window.
+     */
+    private static boolean isRowStillShown(View deleteView) {
+        return deleteView.isShown();
+    }
+
+    /**
+     * Deletes the collected item and closes its swipe menu. If the row is no longer shown, the item
+     * is kept, since the user could not see what is being removed. The menu is closed either way,
+     * so that the row does not come back with it open.
+     */
     static final void onClick_aroundBody0(CollectGoodsDeleteClickListener adapter$2, View view, JoinPoint joinPoint) {
-        adapter$2.this$0.fragment.deleteCollect(adapter$2.val$goodsModel);
+        if (isRowStillShown(view)) {
+            adapter$2.this$0.fragment.deleteCollect(adapter$2.val$goodsModel);
+        }
         adapter$2.val$viewHolder.swipe.close();
     }
 
